Screens can record where a learner is in a language's course through setProgress and setOngoingSubtopic. They cannot read the recorded subtopic back except through the raw realmGet$ accessor, and nothing tells whether a usable subtopic is stored at all. Starting a language over also means clearing two fields by hand, and a caller can easily forget one. The model should let callers read the learner's current subtopic, check whether there is a place to resume from, and restart the course in one call. Learning, pursuing and downloaded must stay as they are.

The model holds two kinds of data: catalogue data that Gson fills from JSON, and the learner's state. For the learner's state, the class comment lists learning, pursuing, downloaded, progress and ongoingSubtopic as the only fields with plain setters. Each of those has a public getter except ongoingSubtopic. The comment above realmGet$ongoingSubtopic admits this: the field "has a setter but no getter other than this accessor". So code that wants to send a learner back to where they stopped must call a realmGet$ method. The class treats those methods as the raw layer that a Realm proxy replaces, not as the public surface.

The second gap is restarting. The learner's position is really a pair: a numeric progress and the subtopic last reached. To start a language over today, a caller has to call setProgress(0) and setOngoingSubtopic(null) as two separate steps. If one of them is forgotten, the state is inconsistent. A progress of 0 with a stale subtopic would resume the learner in the middle of a course that reports no progress. A subtopic cleared while progress stays at, say, 40 still counts toward the progress >= COMPLETED check in the profile screen.

I want three public methods next to the existing setters. getOngoingSubtopic returns the stored subtopic. hasOngoingSubtopic answers whether there is a usable place to resume. restartCourse clears progress to 0 and ongoingSubtopic to null together. All three go through realmGet$ongoingSubtopic, realmSet$progress and realmSet$ongoingSubtopic, as every other public method does. That matters because the comment above the raw accessors warns that logic placed inside them does not run on stored objects, since the proxy class overrides them. Putting the blank check or the reset inside realmGet$ or realmSet$ would work on a plain instance and silently do nothing on a managed one. Keeping the logic in the public methods means it runs whichever accessors are in play.

restartCourse could also clear learning and pursuing, or even downloaded. I leave them alone on purpose. Downloaded describes content on the device, not the learner's position, and clearing it would probably make the app fetch the course again. Learning is what the profile screen uses to list a language as in progress. A learner who restarts is still learning it. Pursuing is sent to the server by the progress sync service as languagePursuing. Changing it as a side effect of a restart would change what the server receives, which is not part of this request. A caller that wants those cleared as well can still use the existing setters.

For the cleared subtopic I use null, not an empty string. A language whose JSON has no ongoingSubtopic key already holds null, so after a restart the object looks exactly like one that was never started. hasOngoingSubtopic treats null, an empty string and a whitespace-only string all as "nothing to resume". It uses plain String methods, trim and isEmpty, because the model imports nothing from the Android text utilities and should not start to.

Two examples. Take a plain instance with progress 40 and ongoingSubtopic "loops-2". Today a caller reads the subtopic only through realmGet$ongoingSubtopic. Restarting it takes two setter calls, and leaving out the second keeps "loops-2". With the new methods, getOngoingSubtopic returns "loops-2" and hasOngoingSubtopic returns true. After restartCourse, getProgress returns 0, getOngoingSubtopic returns null, hasOngoingSubtopic returns false, and isLearning still returns whatever it returned before. Second example: a language whose stored subtopic is "   ". Today a caller checking only for null would try to resume at a blank subtopic. With the new lines, hasOngoingSubtopic returns false, while getOngoingSubtopic still returns the stored "   " unchanged.

Write transactions need a note. The existing comment on setProgress says that on a Realm-managed object the setters must run inside a write transaction. restartCourse writes through the same realmSet$ methods, so the same rule applies, and I say so in its comment. Both writes happen in the caller's single transaction, so an observer never sees one field cleared without the other. On a plain instance made with new, both simply assign the fields.

Nothing about storage changes. No field is added, renamed or re-annotated, so the SerializedName keys, the Realm schema and the primary key on index stay exactly as they are. Serializable instances keep the same fields. The proxy already overrides realmGet$ongoingSubtopic, realmSet$progress and realmSet$ongoingSubtopic, so the new public methods probably work on managed objects without any change to the proxy class. Existing callers are untouched, because no existing method changes its signature or behaviour.

Three comments need updating. The class comment should say that the learner's place in the course can be read back and cleared in one call. The ongoingSubtopic field gets a short comment on what null means. The comment above realmGet$ongoingSubtopic becomes false once a public getter exists, so I rewrite it to say which public methods it backs.

A unit test on plain instances should pin down several things. getOngoingSubtopic returns exactly what setOngoingSubtopic stored. hasOngoingSubtopic is false for null, "" and "   " and true for "loops-2". restartCourse sets progress to 0 and the subtopic to null. restartCourse leaves learning, pursuing and downloaded as they were, both when they are true and when they are false. A managed-object test inside a write transaction would further confirm that the proxy path clears both fields.

@@ -3,9 +3,10 @@
  * kept as a Realm row whose primary key is index. Besides catalogue data (name, icon, reference,
  * tag, gradient and the course, program and compiler flags), it carries the learner's state:
  * learning, pursuing, downloaded, progress and ongoingSubtopic, the only fields with plain
- * setters. Every public getter and setter reaches its field only through the matching realmGet$ or
- * realmSet$ method, so a subclass that overrides those pairs, as a Realm proxy does, changes what
- * all of them read and write.
+ * setters. The learner's place in the course, progress together with ongoingSubtopic, can be read
+ * back and cleared in one call. Every public getter and setter reaches its field only through the
+ * matching realmGet$ or realmSet$ method, so a subclass that overrides those pairs, as a Realm
+ * proxy does, changes what all of them read and write.
  */
 package com.torlania.java.models.language;
 
@@ -80,6 +81,10 @@
     @SerializedName("progress")
     private int progress;
 
+    /**
+     * The subtopic the learner last reached, or null when none is recorded, either because the
+     * JSON had no ongoingSubtopic or because the course was restarted.
+     */
     @SerializedName("ongoingSubtopic")
     private String ongoingSubtopic;
 
@@ -133,6 +138,20 @@
         realmSet$ongoingSubtopic(ongoingSubtopic);
     }
 
+    /** The subtopic the learner last reached, exactly as stored, or null when none is recorded. */
+    public String getOngoingSubtopic() {
+        return realmGet$ongoingSubtopic();
+    }
+
+    /**
+     * Whether there is a subtopic to resume from; null, empty and whitespace-only values count as
+     * none.
+     */
+    public boolean hasOngoingSubtopic() {
+        String subtopic = realmGet$ongoingSubtopic();
+        return subtopic != null && !subtopic.trim().isEmpty();
+    }
+
     public BackgroundGradient getBackgroundGradient() {
         return realmGet$backgroundGradient();
     }
@@ -183,6 +202,17 @@
 
     public boolean isPursuing() {
         return realmGet$pursuing();
+    }
+
+    /**
+     * Starts the course over: progress goes back to 0 and ongoingSubtopic to null, as for a
+     * language that was never started. learning, pursuing and downloaded keep their values. Like
+     * the setters, on a Realm-managed object this must run inside a write transaction, where both
+     * fields change together.
+     */
+    public void restartCourse() {
+        realmSet$progress(0);
+        realmSet$ongoingSubtopic(null);
     }
 
     /**
@@ -303,7 +333,8 @@
     }
 
     /**
-     * ongoingSubtopic has a setter but no getter other than this accessor.
+     * Backs getOngoingSubtopic and hasOngoingSubtopic; setOngoingSubtopic and restartCourse write
+     * through realmSet$ongoingSubtopic.
      */
     public String realmGet$ongoingSubtopic() {
         return ongoingSubtopic;
